Moving through a showcase sequence does more work than it needs to. SequenceShowcase recomposes as a whole each time the current target, its visibility or the set of registered targets changes, although only the overlay depends on those values. The wrapped content is often an entire screen, so each step can cost a pass over UI that has not changed. Please confine this work to the overlay, and spare the overlay itself when a registration does not affect what it shows. The public signature, the order of targets, the handling of the last target and the skip and dismiss behaviour must stay as they are.

SequenceShowcase calls scope.content() and then reads state.currentTarget, state.visible and state.targets.size, all inside the same Box lambda. Box is an inline composable, so that lambda has no restart scope of its own. The reads therefore belong to SequenceShowcase itself, and a change to any of them restarts the whole function, including the call to scope.content().

Whether the content then really runs again depends on skipping. Compose can skip the content lambda only if it considers the SequenceShowcaseScope receiver stable and unchanged. That class holds the state and is declared elsewhere, so I would have to check its stability, and I do not want the cost of the container to hinge on it. The wrapped content is potentially a whole screen, and nothing in the container's own output depends on which target is current.

The read of state.targets.size is the second source of waste. The targets register themselves into state.targets, which is probably a snapshot-backed collection. Reading the size of such a collection subscribes the reader to every write, not only to writes that change the size. During the first layout, and whenever targets register again, each write can therefore invalidate the container. The only thing needed from that read is one boolean, isLastTarget.

The main step is to move the reads behind a restart boundary. A private class, SequenceShowcaseOverlay, is remembered per state, and its composable Content function does the reading. Content is an ordinary non-inline composable that returns Unit, so it gets its own restart scope. SequenceShowcase then only calls overlay.Content(skipContent) after scope.content() and reads none of the three values. Content adds no layout node, so whatever showcaseView emits still lands in the same Box, after the content, and still draws on top.

The alternative that the code suggests is to wrap scope.content() in a composable of its own and leave the reads where they are. That helps only if the wrapper is skippable, which brings back the stability question. Moving the reads works regardless of it, because a function that does not read a value is not invalidated by it. A plain top-level composable for the overlay would also work, but it would need a separate remember for each derived value and for the callback. A holder class keeps them together under the single key that matters, the state.

Inside the holder, the current target and the last-target flag become derived states. If state.currentTarget is computed by a lookup in state.targets, which is likely, reading it directly would still invalidate the overlay on every registration. Through derivedStateOf, a write to another entry causes a cheap recalculation, and Content restarts only if the result differs. For the target I use referentialEqualityPolicy. A target may be registered again as a new object that equals the old one while its layout coordinates have moved, and structural equality would then hide an update that the overlay needs.

Take three targets with indices 0, 1 and 2, and suppose that state.next() moves from index 0 to index 1. Under the present lines the container restarts, scope.content() is invoked again, and isLastTarget is computed as 1 == 2, which is false. Under the new lines only Content restarts. The flag is still 1 == 2, hence false, and one step later it is 2 == 2, hence true. The values handed to showcaseView are the same, and only the amount of recomposition differs.

Now take a sequence that already shows index 0 while the other two targets register one after the other. At size 1 the flag is 0 == 0, which is true. At size 2 it is 0 == 1, which is false, and the overlay has to restart in both versions. At size 3 it is 0 == 2, still false. Today that third registration restarts the container if the collection is snapshot-backed. With the derived flag and an unchanged target object, it restarts nothing.

When there is no current target, the safe call in isLastTargetState compares null with an Int, which gives false. Content does not use that flag anyway, because the null check around showcaseView stays. If the caller passes a different state object, remember(state) builds a new holder, so no derived value can keep pointing at the old state. The container's skipContent is a parameter of Content rather than a field of the holder, so a new lambda from the caller still reaches the overlay.

The onStateChange lambda moves into the holder too. It captures only the state, so one instance per holder is enough, and showcaseView receives the same object on each recomposition. Its behaviour is unchanged: Dismissed calls state.stop() and Shown calls state.next(). The main assumption to confirm is that state.targets is observable. If it were a plain collection, the derived flag could stay stale until the current target changes, whereas today any recomposition of the container refreshes it.

A Compose test should count compositions of the content with a SideEffect counter, call state.next() and check that the counter does not move while the overlay shows the next target. It should also check that isLast is true only for index 2 of three targets, and that it turns from true to false when a second target registers while index 0 is showing. A further case should register the current target again with changed coordinates and verify that the overlay follows, since that is what the choice of equality policy protects.

@@ -3,13 +3,16 @@
  * target the shared state currently points to. Targets register themselves through the scope into
  * state.targets, and the state supplies the current target and its visibility. The overlay's state
  * callbacks advance or stop the sequence. A target's own skip button takes priority over the
- * container's skip button.
+ * container's skip button. Only the overlay reads the current target, its visibility and the
+ * target count, so moving through the sequence does not recompose the container.
  */
 package com.wz.showcaseview.compose.sequence
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,8 @@
 ) {
     // Keyed on state, so the scope is rebuilt only when a different state object is passed in.
     val scope = remember(state) { SequenceShowcaseScope(state) }
+    // Same key, so the derived values inside never outlive the state they were built from.
+    val overlay = remember(state) { SequenceShowcaseOverlay(state) }
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -62,13 +67,43 @@
         // it.
         scope.content()
 
-        val currentTarget = state.currentTarget
+        overlay.Content(skipContent)
+    }
+}
+
+/**
+ * Overlay half of [SequenceShowcase]. [Content] is a restart scope of its own, so changes to the
+ * state recompose the overlay without touching the container or its child content.
+ */
+private class SequenceShowcaseOverlay(private val state: SequenceShowcaseState) {
+
+    // Compared by reference: a target that is registered again must reach the overlay even if it
+    // equals the previous one, because its coordinates may have moved.
+    private val currentTargetState = derivedStateOf(referentialEqualityPolicy()) {
+        state.currentTarget
+    }
+
+    // With targets registered at 0, 1 and 2, the size is 3, so only index 2 counts as last.
+    private val isLastTargetState = derivedStateOf {
+        currentTargetState.value?.index == state.targets.size - 1
+    }
+
+    private val onStateChange: (DisplayState) -> Unit = { displayState ->
+        when (displayState) {
+            // Dismissal ends the whole sequence rather than moving on.
+            DisplayState.Dismissed -> state.stop()
+            // The Shown callback advances the state to the next target.
+            DisplayState.Shown -> state.next()
+        }
+    }
+
+    @Composable
+    fun Content(skipContent: (@Composable () -> Unit)?) {
+        val currentTarget = currentTargetState.value
         // No overlay is composed while the state has no current target.
         if (currentTarget != null) {
             val visible = state.visible
-            // With targets registered at 0, 1 and 2, the size is 3, so only index 2 counts as
-            // last.
-            val isLastTarget = currentTarget.index == state.targets.size - 1
+            val isLastTarget = isLastTargetState.value
 
             showcaseView(
                 visible = visible,
@@ -78,14 +113,7 @@
                 position = currentTarget.position,
                 alignment = currentTarget.alignment,
                 arrowAlignment = null,
-                onStateChange = {
-                    when(it){
-                        // Dismissal ends the whole sequence rather than moving on.
-                        DisplayState.Dismissed -> state.stop()
-                        // The Shown callback advances the state to the next target.
-                        DisplayState.Shown -> state.next()
-                    }
-                },
+                onStateChange = onStateChange,
                 highlight = currentTarget.highlight,
                 contentOffsetX = currentTarget.contentOffsetX,
                 contentOffsetY = currentTarget.contentOffsetY,
